The clock skew checks can report the wrong outcome. Each one saves a reading, then reads the clock again for every condition, so the conditions may judge different moments. If the clock steps back between the two conditions, the check can print that time is still moving forward, although no reading was later than the saved one. Each check should decide its outcome from one saved and one later reading, so the printed line always matches what was observed. Keep the three messages as they are. It is fine if "Time stood still!" appears somewhat more often.

The four clock skew methods share one shape. They store System.currentTimeMillis() in freeze, then run an if, else-if, else chain whose first two conditions each call System.currentTimeMillis() again. So a single run takes either two or three readings, and the last branch is chosen without its own comparison, simply because the first two conditions were false.

That chain only makes sense if both conditions look at the same value. For one fixed number, "not less than freeze" and "not equal to freeze" together do mean "greater than freeze". Here the two facts come from two different readings, so the conclusion no longer follows. The else branch really says that the second reading was not earlier and the third was not equal, which leaves room for the third to be earlier.

Take freeze as 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back, and the second condition reads 400. 400 == 1000 is false as well, so the method prints "Ok, time still moving forward". No reading was ever above 1000, and the one that differed went backward, so the output is the opposite of what happened.

There is a milder variant. With freeze at 1000, the first condition may read 1001 and the second may read 1000 after a one millisecond step back. The method then prints "Time stood still!", although it has just seen a later value and then a drop. Neither reading alone is wrong; the trouble is that the verdict is put together from both.

The comment above checkClockSkew states the intended rule: later means moving forward, equal means stood still, and earlier, meaning a backward clock change, means time travelling. The same comment also says that each branch condition takes a new reading, which is exactly what stops the rule from holding. I keep the rule and give up the repeated reading, and that sentence of the comment has to change with it.

The cure is to take one later reading, keep it in a local called now, and let every comparison use freeze and now. With two fixed numbers exactly one of less, equal and greater is true, so the else branch once again means what its message says. The window between conditions disappears because nothing reads the clock after now is stored.

Going back to the first example, freeze is 1000 and now is 1000, so the result is "Time stood still!", which is true of that pair. If the step to 400 comes before the second reading, now is 400 and the result is "Time travelling, woo hoo!". A step that comes after the second reading goes unseen, and I accept that: a check cannot report a change that it did not observe, and it should not report a different one instead.

One effect can be noticed in normal running. Today, when the first condition sees an equal value, the second condition gets another chance to see the millisecond tick over, and then the method prints the forward message. With a single later reading that extra chance is gone, so "Time stood still!" will probably turn up a little more often. That is the honest answer at millisecond resolution, and the task allows for it.

I considered switching to System.nanoTime(), which would make equal readings rarer. It is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. These methods exist to notice the wall clock moving, so currentTimeMillis remains the right source and only the number of readings changes.

Reordering the conditions would not help either. Testing equality first, or writing an explicit greater-than test in place of the bare else, still leaves several readings behind one verdict, and the explicit form could even end with no branch taken and nothing printed. The weakness lies in re-reading the clock, not in the order of the tests.

The smallest repair would be a now local in each of the four bodies, with the chain left in place. That works, but it leaves four copies of a comparison that all carry the same mistake today. I prefer to move the comparison into one static helper, describeClockChange, which takes both readings and returns the message. Each method then takes its two readings and prints the result, so it still writes exactly one line to standard output.

Keeping the clock out of the helper matters more than saving lines. A function that sees only its arguments cannot fall back into mixing moments, and it can be checked with chosen numbers. I compare the longs directly and do not subtract them, so values far apart cannot overflow and flip the sign. Package-private visibility suits it, since the four methods around it are package-private too and nothing outside needs it.

The four method names, their void return type and their lack of parameters all stay, so whoever calls them does not have to change. The three message texts are carried over character for character. The comment on checkClockSkewFourth, which says it uses the same comparison and messages as checkClockSkew, stays true. I give checkClockSkewAgain and checkClockSkewThird short comments of their own, and the summary at the top now says that one pair of readings is compared.

A test should pin the helper with freeze at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three cases cover both sides of each boundary. For the four methods themselves, a test can capture standard output and check that one line appears and that it is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Package-private and static helpers with no shared fields, so any of them can be called alone and
  * in any order. Some always throw a wrapped failure, and some print a fixed greeting. Several
- * compare clock readings and report the outcome, some return a new Date, and some run an empty
- * counting loop.
+ * compare one pair of clock readings and report the outcome, some return a new Date, and some run
+ * an empty counting loop.
  */
 package com.peldenia.mesh.util;
 
@@ -88,28 +88,35 @@
 		}
 	}
 	/**
-	 * The first reading is fixed, and each branch condition takes a new reading. Later than the
-	 * saved value prints moving forward, equal prints stood still, and earlier, meaning a backward
-	 * clock change, prints time travelling.
+	 * Takes two readings, one after the other, and judges only that pair. A second reading later
+	 * than the first prints moving forward, equal prints stood still, and earlier, meaning a
+	 * backward clock change, prints time travelling. A change after the second reading is not seen.
 	 */
 	void checkClockSkew() {
 		final long freeze = System.currentTimeMillis();
-		if (System.currentTimeMillis() < freeze) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == freeze) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(freeze, now));
 	}
+	/**
+	 * Takes its own pair of readings and reports it in the same way as checkClockSkew.
+	 */
 	void checkClockSkewAgain() {
 		final long freeze = System.currentTimeMillis();
-		if (System.currentTimeMillis() < freeze) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == freeze) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(freeze, now));
+	}
+	/**
+	 * Picks the message for two readings in milliseconds, where freeze was taken before now. Only
+	 * the arguments are compared and the clock is never read here, so exactly one of the three
+	 * outcomes fits any pair.
+	 */
+	static String describeClockChange(long freeze, long now) {
+		if (now < freeze) {
+			return "Time travelling, woo hoo!";
+		} else if (now == freeze) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -125,15 +132,13 @@
 			}
 		}
 	}
+	/**
+	 * Takes its own pair of readings and reports it in the same way as checkClockSkew.
+	 */
 	void checkClockSkewThird() {
 		final long freeze = System.currentTimeMillis();
-		if (System.currentTimeMillis() < freeze) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == freeze) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(freeze, now));
 	}
 	
 	/**
@@ -160,13 +165,8 @@
 	 */
 	void checkClockSkewFourth() {
 		final long freeze = System.currentTimeMillis();
-		if (System.currentTimeMillis() < freeze) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == freeze) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(freeze, now));
 	}
 	
 	Date currentDateCopy() {
